Many loyalty cards carry the same value as their card number and their barcode, but the edit screen makes the user type it twice. When the card number is corrected later, the barcode keeps the old value and silently drifts apart. The card model should offer an option that makes the barcode number follow the card number. While it is on, the barcode field updates and revalidates whenever the card number changes. Typing a different barcode by hand should end the link. With the option off, which stays the default, nothing behaves differently from today.

Today the card number and the barcode number are two unrelated `ModifiableValue`s. `setCardNumber` only stores the value. It notifies nobody and does not revalidate, as the comment next to `setNotes` says. `setBarcodeNumber` stores its value and, when that value is null or empty, clears the format through `setBarcodeFormat(null)`. That call notifies the format view and runs `validateAsync()`. `setBarcodeNumber` never tells the barcode number's own edit text, because that edit text is normally where the value comes from; the barcode listener calls `setBarcodeNumber` with the typed text. So nothing in the model can fill the barcode from the card number. The view would have to copy the value and push it into the edit text itself.

I want to keep this inside the view model because the model already owns the barcode rules: the empty-clears-format behaviour, the observer notifications and the validation run. I add a private flag, off by default, plus a getter and a setter for it. While the flag is set, `setCardNumber` pushes its value into the barcode number. A private helper does the copying. It calls `setBarcodeNumber(number)` so the existing clear-format rule still applies. It then sends a `FieldChange` for `R.id.generic_card_barcode_number` with `FieldKind.EDIT_TEXT_VIEW_STRING`, the same id and kind that `setBarcodeFormat` already uses when it re-sends the number. Last, it calls `validateAsync()`, but only for a non-empty number, since the empty path has already revalidated through `setBarcodeFormat(null)`. Switching the option on copies the current card number at once, so the two fields agree from that moment. Switching it off only drops the flag.

I considered doing the copy once, from a button, without keeping a link. That leaves the drift problem when the card number is corrected afterwards. I also considered turning the link on automatically in the constructor whenever a stored card's barcode equals its card number. I rejected that. `ValueSaveCallback` calls `setCardNumber` today, and with such a default an existing card would suddenly get its barcode rewritten. The default stays off, so every present caller gets exactly what it gets now.

The link has to end when the user types a barcode that differs from the card number. Otherwise the next card number change would overwrite the typed barcode. `setBarcodeNumber` therefore compares the incoming value with the card number, null-safely, and clears the flag on a mismatch. The helper calls `setBarcodeNumber` with the card number itself, so that call never breaks the link. The `FieldChange` the helper sends may well make the barcode edit text report the same text back through the listener. That echo probably carries the same value and so leaves the link intact. A view that shows the option can re-read the getter after a barcode edit.

Edge cases. A null card number, or an empty one, while linked gives an empty barcode number. `setBarcodeNumber` then clears the format, exactly as if the user had emptied the barcode field. A card number set while a format is already chosen keeps that format, and validation then checks the new number against it through `AppUtils.writeQrFile`. A card number set while no format is chosen gives a non-empty barcode with a null format, and validation reports the existing "no format" error. That is the right prompt for the user to pick one.

Two examples. Suppose the barcode is null, the format is null and `setCardNumber("123456")` is called. Today only the card number changes and no observer hears anything. With the link on, the barcode number also becomes "123456", the edit text receives "123456", and the asynchronous validation adds the no-format error on the format button. Now suppose the link is on, the card number is "123456" and the user types "999" into the barcode field. `setBarcodeNumber("999")` clears the flag. A later `setCardNumber("777")` then leaves "999" alone.

`createRequest` and `hasChanges` need no change. The copied value goes through `barcodeNumber.setValue`, so it is saved and counted as a change just like a typed one. The comment by `setNotes` becomes partly false, because `setCardNumber` now notifies and validates while the link is on, so I reword it.

A test should check these cases. With the link on, a card number change updates the barcode number, emits the edit-text `FieldChange` and clears the format for an empty value. A differing hand-typed barcode ends the link. With the link off, `setCardNumber` leaves the barcode untouched and emits nothing.

@@ -49,6 +49,8 @@
     private ModifiableValue barcodeFormat = null;
     private ModifiableValue notes = null;
     private ModifiableValue cardNumber = null;
+    // When true, every new card number is copied into the barcode number.
+    private boolean barcodeFollowsCardNumber = false;
     private ImageFieldModel backImage = null;
     private LanguageResourceId imageSource = null;
 
@@ -293,6 +295,52 @@
      */
     public void setCardNumber(String value) {
         this.cardNumber.setValue(value);
+
+        // A linked barcode number takes over every new card number.
+        if (this.barcodeFollowsCardNumber) {
+            this.copyCardNumberToBarcode();
+        }
+    }
+
+    /**
+     * Determines whether the barcode number follows the card number.
+     *
+     * @return True if card number changes are copied into the barcode number, false otherwise.
+     */
+    public boolean isBarcodeFollowingCardNumber() {
+        return this.barcodeFollowsCardNumber;
+    }
+
+    /**
+     * Sets whether the barcode number follows the card number. Turning it on copies the current
+     * card number into the barcode number at once.
+     *
+     * @param follows True to link the barcode number to the card number, false to unlink it.
+     */
+    public void setBarcodeFollowsCardNumber(boolean follows) {
+        this.barcodeFollowsCardNumber = follows;
+
+        if (follows) {
+            this.copyCardNumberToBarcode();
+        }
+    }
+
+    private void copyCardNumberToBarcode() {
+        String number = this.getCardNumber();
+
+        // setBarcodeNumber keeps the rule that an empty number clears the format.
+        this.setBarcodeNumber(number);
+
+        // setBarcodeNumber does not tell the edit text, since it is normally the source of the
+        // value; here the card number is, so the edit text is refreshed as well.
+        FieldChange change = new FieldChange(R.id.generic_card_barcode_number, number, FieldKind.EDIT_TEXT_VIEW_STRING);
+        setChanged();
+        notifyObservers(change);
+
+        // An empty number has already been revalidated through setBarcodeFormat(null).
+        if ((number != null) && !number.isEmpty()) {
+            validateAsync();
+        }
     }
 
     /**
@@ -310,6 +358,14 @@
      * @param value The barcode number.
      */
     public void setBarcodeNumber(String value) {
+        // A barcode number that no longer matches the card number ends the link, so a later card
+        // number change does not overwrite a value typed by hand.
+        String card = this.getCardNumber();
+        boolean matchesCard = (value == null) ? (card == null) : value.equals(card);
+        if (this.barcodeFollowsCardNumber && !matchesCard) {
+            this.barcodeFollowsCardNumber = false;
+        }
+
         this.barcodeNumber.setValue(value);
 
         // an empty or null barcode number also clears the barcode format
@@ -367,8 +423,8 @@
      * @param value The notes.
      */
     public void setNotes(String value) {
-        // Unlike the barcode setters, this setter and setCardNumber neither notify observers nor
-        // trigger validation.
+        // Unlike the barcode setters, this setter neither notifies observers nor triggers
+        // validation. setCardNumber does so only while the barcode number follows the card number.
         this.notes.setValue(value);
     }
 }
